The time on a team notification row is hidden when the previous message is less than five minutes older. The previous message is looked up by the row's layout position, as if that were its index in the adapter's data. Once the list has a header, the row is compared with itself, so times that should be visible disappear. The comparison should use the real previous message, with or without a header. The row should also stop depending on a position field that has to be set before the time is worked out. Lists without a header must look as they do today.

The provider decides whether to show a timestamp in two steps that are linked by a field. convert stores helper.layoutPosition in mPosition, makes tvTime visible and writes the formatted time. It then calls setTime, which reads mPosition, takes data[mPosition - 1] as the previous message, and hides tvTime if the two times are less than 300000 ms apart.

The fault is in that index. A layout position counts every row in the RecyclerView, including a header view added to the adapter, whereas data holds only the messages. With no header the two numbers agree and the lookup is right. With a header, the message at data index n sits at layout position n + 1, so data[mPosition - 1] is data[n], which is the message being bound. Its time minus its own time is 0, which is under 300000, so the timestamp is hidden.

Take a list with a header and two notifications, the first at 1,000,000 ms and the second at 2,000,000 ms. The second is at layout position 2, so the present code reads data[1], which is the second notification itself, gets a difference of 0 and hides the time. The first, at layout position 1, is compared with data[0], again itself, and is hidden too, although it has no previous message. After the change the second row has data position 1 and is compared with data[0]. The difference is 1,000,000 ms, so its time is shown. The first row has data position 0, finds no previous message and shows its time as well.

The adapter already knows the offset: the adapter base class of the library exposes headerLayoutCount, which is 0 without a header. Subtracting it from the layout position gives the index in data. I prefer this to searching data for the bound item with indexOf, because that would scan the list on every bind and would depend on how ChatMessageBean defines equality. For the lookup itself I use getOrNull, which returns null for the index before the first message, so the explicit check for a non-negative index is no longer needed.

While the lookup changes, I also want mPosition gone. It exists only to carry one number from convert to setTime, and it forces an order of calls that the signature of setTime does not reveal. Passing the layout position as a parameter makes the dependency explicit. setTime is private, so no caller outside the class is affected. ChatAdapter registers the provider with the no-argument constructor, and that registration keeps working.

The other awkward part is that tvTime is written twice. convert makes it visible and sets its text from item.message.time, and then setTime either hides it or makes it visible again and sets the text from its own time value, in which a message time of 0 becomes the current time. So the first write is always superseded or hidden. I want setTime to be the only place that touches the view: it works out one boolean, derives the visibility from it, and sets the text. The text is then also set on a hidden row, which has no visible effect and matches what convert does today.

The threshold has to survive being turned around. Today the time is hidden when the difference is below 300000, so it must be shown when the difference is 300000 or more. For messages at 1,000,000 ms and 1,200,000 ms without a header, the difference is 200,000 and the time stays hidden, as now. At 1,000,000 ms and 1,300,000 ms it is exactly 300,000, and both versions show the time. If the previous message has a time of 0, its raw value is still used in the subtraction. I leave that alone, because treating it as the current time would be a separate decision about what to display.

If there is no adapter, convert skips its own write to tvTime today and setTime returns early, so the view is left as it is. The early return stays, but its comment claims that the time keeps the value convert set, which is not what happens, so I reword it. The description at the top of the file also explains mPosition and the required call order, and it has to describe the new flow instead.

A test should bind notifications through an adapter with and without a header and check the visibility of tvTime. The cases that matter are the first message, a gap of 200,000 ms, a gap of exactly 300,000 ms, and a gap of 1,000,000 ms, each expected to give the same result in both setups. Whether the chat screen ever adds a header still has to be checked, but without one the subtraction is by 0 and the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Renders team notification messages as tip rows showing the notification text and a timestamp.
- * convert stores the row's adapter position in mPosition, binds the layout and shows the time.
- * setTime then reads mPosition to find the previous item and hides the time when the two messages
- * are less than five minutes apart. Because mPosition is shared state, setTime must run after
- * convert has set it.
+ * convert binds the layout, shows the text and hands the row's layout position to setTime.
+ * setTime turns that position into an index in the adapter's data, finds the previous item and
+ * hides the time when the two messages are less than five minutes apart. It is the only place that
+ * changes the time view, and no state is kept between rows.
  */
 package com.android.common.provider
 
@@ -20,17 +20,18 @@
 
 class ChatNotificationItemProvider : BaseItemProvider<ChatMessageBean>() {
 
-    private var mPosition = 0
-
     private fun setTime(
         bean: ChatMessageBean,
+        layoutPosition: Int,
         dataBinding: LayoutTipChatItemBinding
     ) {
-        // Without an adapter, the time keeps the value convert set.
-        val data = getAdapter()?.data ?: return
-        // The first row has no previous item, so its time is always shown.
-        val lastItem: ChatMessageBean? =
-            if ((mPosition - 1) >= 0) data[mPosition - 1] as ChatMessageBean else null
+        // Without an adapter, the time view is left as it is.
+        val adapter = getAdapter() ?: return
+        // The layout position also counts the adapter's header, which is not part of the data.
+        // With a header, the row at layout position 1 holds the message at index 0.
+        val dataPosition = layoutPosition - adapter.headerLayoutCount
+        // The first message has no previous item, so its time is always shown.
+        val lastItem: ChatMessageBean? = adapter.data.getOrNull(dataPosition - 1)
         // A message time of 0 is replaced by the current time.
         val time = if (bean.message.time == 0L) {
             System.currentTimeMillis()
@@ -39,15 +40,10 @@
         }
 
         //与上一条消息间隔小于5分钟时不显示时间
-        if (lastItem != null) {
-            // For example, a previous message at 1,000,000 ms and this one at 1,200,000 ms differ
-            // by 200,000, which is under 300,000, so the time is hidden.
-            if (time - lastItem.message.time < 300000L) {
-                dataBinding.tvTime.visibility = View.GONE
-                return
-            }
-        }
-        dataBinding.tvTime.visibility = View.VISIBLE
+        // For example, a previous message at 1,000,000 ms and this one at 1,200,000 ms differ
+        // by 200,000, which is under 300,000, so the time is hidden.
+        val showTime = lastItem == null || time - lastItem.message.time >= 300000L
+        dataBinding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
         dataBinding.tvTime.text = TimeUtil.getConversationTimeShow(time, false)
     }
 
@@ -60,20 +56,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
-        mPosition = helper.layoutPosition
         val layoutBinding = DataBindingUtil.bind<LayoutTipChatItemBinding>(helper.itemView)
         layoutBinding?.tvContent?.text =
             TeamNotificationHelper.getTeamNotificationText(item.message)
 
-        if (getAdapter() != null) {
-            // The time is shown here first; setTime below may hide it again.
-            layoutBinding?.tvTime?.visibility = View.VISIBLE
-            layoutBinding?.tvTime?.text =
-                TimeUtil.getConversationTimeShow(item.message.time, false)
-        }
-
         if (layoutBinding != null) {
-            setTime(item, layoutBinding)
+            setTime(item, helper.layoutPosition, layoutBinding)
         }
     }
 
